The fire charge ignores whether the player using it is allowed to change blocks at all. Someone in adventure mode, or otherwise without building rights, can still light an unlit campfire or set fire next to any block, and the charge is used up. Flint-and-steel style items usually ask the player first.

Fire charges should respect the user's edit permission for the block they would change. If permission is refused, nothing is lit, no sound plays, the stack keeps its count and the use fails. Uses with no player behind them should keep working as they do today.

At present `func_195939_a` takes the world, the clicked position and its state from the context. If the block is `Blocks.field_222433_lV` or the soul campfire, it lights that block in place, as long as neither `field_220101_b` nor `field_220103_d` is true. For any other block it moves one step along the clicked face and asks `AbstractFireBlock.canPlaceFire` whether fire may go there. Either success plays the sound, calls `func_190918_g(1)` on the held stack and returns SUCCESS. The player is never looked at; the only `PlayerEntity` in the file is the null passed to the sound call.

This is a real gap. A player who may not change blocks here, such as an adventure-mode player whose held stack does not allow placing on the target, can still burn the world and light campfires. The cause is that neither branch asks the player for permission before calling `func_175656_a`.

The player already offers the right question. `func_175151_a` on `PlayerEntity` takes a position, a face and a stack, and answers whether the player may edit that spot with that stack. I get the player through `func_195999_j` on the context. I also pull the face (`func_196000_l`) and the stack (`func_195996_i`) into locals. Then both branches and the consuming call use the same values, and the consuming call becomes `stack.func_190918_g(1)`, the same stack as before.

I put the check in a small private helper, `mayEdit`, instead of repeating it in each branch. The reason is the null case. An `ItemUseContext` can carry no player, for example when a machine uses the item on someone's behalf. Such uses have never been refused, and they must not start failing now. So the helper returns true when the player is null and otherwise returns the player's answer. One helper keeps that rule in one place.

In the campfire branch the permission check joins the existing two-property condition, so all three must pass before `playUseSound` and `func_175656_a` run. I check the campfire's own position with the clicked face. In the fire branch I check the shifted position, since that is the block that changes, and I check it before `canPlaceFire`. Both checks are pure queries, so the order only saves a little work. If either is false, `lit` stays false, no sound plays, no block changes, the stack keeps its count, and FAIL is returned. This matches how the existing refusals already behave. The comments in both branches and the header comment describe when the method refuses, so I extend each of them to name the permission refusal. Otherwise they would claim the property checks and `canPlaceFire` are the only refusals.

Two examples. First, an adventure-mode player whose fire charge allows no placement clicks the top of a netherrack block. Today the position moves up one, `canPlaceFire` presumably accepts the air there, fire is set, the stack shrinks by one and SUCCESS comes back. Afterwards `func_175151_a` should answer false for that spot, so FAIL comes back and the world and stack are untouched. Second, a survival player clicks an unlit campfire with both properties false. Today it lights and SUCCESS comes back. Afterwards the permission check presumably passes for an ordinary survival player, so the result is the same: lit, one charge used, SUCCESS.

I decided against an alternative. The file could have stayed without the player and checked something on the world instead, such as whether the position can be modified at all. But that would not cover the held stack or game-mode rules, and those are what `func_175151_a` is probably built around. It also would not match the face-and-stack signature the context already supplies. Asking the player is the narrower and more fitting test. Whether spawn protection also flows through that method still has to be checked; I don't claim it in the comments.

The new code needs `Direction` and `ItemStack` imported. `PlayerEntity` is already imported. The sound call keeps passing null as before, so who hears the sound does not change. Return values for allowed uses are unchanged.

A test should pin down several cases. A null-player context still lights both campfire kinds and places fire exactly as today. A player whose edit check fails gets FAIL, with the block state and the stack count unchanged, in both branches. For a clicked non-campfire block, the permission check must be made at the shifted position, not the clicked one. One way to test that is a player allowed to edit the clicked block but not the spot in front of it, who should get FAIL.

@@ -1,9 +1,11 @@
 /*
  * Replaces the fire charge's use-on-block logic. It can light Blocks.field_222433_lV or the soul
  * campfire in place, or put fire next to the clicked face using AbstractFireBlock, which picks the
- * fire state for that spot. On success in either case it plays the use sound, calls
- * func_190918_g(1) on the held stack and returns SUCCESS; anything else returns FAIL and changes
- * nothing.
+ * fire state for that spot. Both cases first ask the using player, if there is one, whether it may
+ * edit the position that would change through the clicked face with the held stack; a refusal
+ * (for example in adventure mode) counts as a failure. Uses without a player are not checked.
+ * On success in either case it plays the use sound, calls func_190918_g(1) on the held stack and
+ * returns SUCCESS; anything else returns FAIL and changes nothing.
  */
 package com.valranor.nether.mixin.common;
 
@@ -16,8 +18,10 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.FireChargeItem;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -40,22 +44,25 @@
         World world = context.func_195991_k();
         BlockPos blockpos = context.func_195995_a();
         BlockState blockstate = world.func_180495_p(blockpos);
+        PlayerEntity player = context.func_195999_j();
+        Direction face = context.func_196000_l();
+        ItemStack stack = context.func_195996_i();
         boolean lit = false;
         // A campfire click uses the clicked position itself; only other blocks shift one step
         // along the clicked face.
         if (blockstate.func_177230_c() == Blocks.field_222433_lV || blockstate.func_177230_c() == NetherBlocks.SOUL_CAMPFIRE.get()) {
-            // Lighting only happens when both field_220101_b and field_220103_d are false;
-            // otherwise lit stays false and FAIL is returned.
-            if (!blockstate.func_177229_b(CampfireBlock.field_220101_b) && !blockstate.func_177229_b(CampfireBlock.field_220103_d)) {
+            // Lighting only happens when both field_220101_b and field_220103_d are false and the
+            // player may edit the campfire; otherwise lit stays false and FAIL is returned.
+            if (!blockstate.func_177229_b(CampfireBlock.field_220101_b) && !blockstate.func_177229_b(CampfireBlock.field_220103_d) && this.mayEdit(player, blockpos, face, stack)) {
                 this.playUseSound(world, blockpos);
                 world.func_175656_a(blockpos, blockstate.func_206870_a(CampfireBlock.field_220101_b, true));
                 lit = true;
             }
         } else {
-            blockpos = blockpos.func_177972_a(context.func_196000_l());
-            // If canPlaceFire refuses the spot, no sound is played, no block is placed and the
-            // stack is left untouched.
-            if (AbstractFireBlock.canPlaceFire(world, blockpos)) {
+            blockpos = blockpos.func_177972_a(face);
+            // If the player may not edit the spot or canPlaceFire refuses it, no sound is played,
+            // no block is placed and the stack is left untouched.
+            if (this.mayEdit(player, blockpos, face, stack) && AbstractFireBlock.canPlaceFire(world, blockpos)) {
                 this.playUseSound(world, blockpos);
                 world.func_175656_a(blockpos, AbstractFireBlock.getState(world, blockpos));
                 lit = true;
@@ -63,11 +70,19 @@
         }
 
         if (lit) {
-            context.func_195996_i().func_190918_g(1);
+            stack.func_190918_g(1);
             return ActionResultType.SUCCESS;
         } else {
             return ActionResultType.FAIL;
         }
+    }
+
+    /**
+     * Asks the using player, if any, whether it may change the block at the given position through
+     * the clicked face with the held stack. Uses without a player are always allowed.
+     */
+    private boolean mayEdit(PlayerEntity player, BlockPos pos, Direction face, ItemStack stack) {
+        return player == null || player.func_175151_a(pos, face, stack);
     }
 
     private void playUseSound(World worldIn, BlockPos pos) {
